EnchantmentRegistry accepts any numbers and any name without complaint. A typo like a zero maximum level or a reused name only shows up later, when bootstrap runs, as an error far from the register call. A missing item tag fails with a message that does not say which enchantment was being built. register should reject bad input at once with a clear message, and bootstrap failures should name the enchantment.

Both register overloads compute a key from the mod id and name and store an EnchantmentData without checking any of the values. The weight, maximum level and anvil cost go straight into class_1887.method_58442 during bootstrap. The same name can be queued twice, which produces two entries with the same key. Nothing goes wrong until bootstrap, and by then the stack trace points into the forEach lambda rather than at the register call that caused it.

I want the checks in register, because that is where the mistake is made and where the name is at hand. The two overloads differ only in the default slot, so I make the shorter one delegate to the longer one with class_9274.field_49217. The checks then live in one place and the two overloads cannot drift apart. The comment about the default slot stays true. The checks are: weight at least 1, maximum level at least 1, anvil cost not negative, and the name not already queued for this registry. I leave cost alone. It feeds method_58441 with an offset, and I see no bound in these lines that I could state with confidence. Each failure throws IllegalArgumentException with the name and the offending value.

Some failures cannot be caught at register time. itemLookup.method_46735 resolves the acceptableItems tag, and it probably throws when the tag is absent, with a message that names neither the enchantment nor the mod. I wrap the body of each forEach step in a try/catch for RuntimeException. It rethrows an IllegalStateException that names the enchantment's key id and the tag, and keeps the original as the cause. This changes the exception type seen from bootstrap, but the original stays as the cause, so nothing is lost. The order of registration and the built definitions stay as they are.

Take two examples. register("frost", SWORDS, effect, 5, 3, 10, 2) and register("parry", SWORDS, effect, class_9274.field_49218, 2, 1, 15, 4) pass every check and return the same keys as today. The first overload still stores class_9274.field_49217 as the slot. register("chill", SWORDS, effect, 5, 0, 10, 2) is queued silently today. Under the new lines it throws "Enchantment 'chill' must have a maximum level of at least 1, got 0" right away. Calling register("frost", ...) a second time today adds a second entry with the same key. Now it throws "Enchantment 'frost' is already registered for mod 'test'".

Tests should cover each rejected value, including a weight of 0 and an anvil cost of -1. They should cover the duplicate name on both overloads, since the shorter one now goes through the longer one. They should also confirm that a failure does not queue the entry. A bootstrap test with an unbound tag should assert that the IllegalStateException mentions the key id and carries the original cause.

@@ -32,13 +32,25 @@
 	}
 
 	public class_5321<class_1887> register(String name, class_6862<class_1792> acceptableItems, class_9331<class_3902> effect, int weight, int maxLevel, int cost, int anvilCost) {
-		final class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655(this.modid, name));
 		// The default slot here is the only difference from the overload below.
-		this.entries.add(new EnchantmentData(key, name, acceptableItems, effect, class_9274.field_49217, weight, maxLevel, cost, anvilCost));
-		return key;
+		return this.register(name, acceptableItems, effect, class_9274.field_49217, weight, maxLevel, cost, anvilCost);
 	}
 
 	public class_5321<class_1887> register(String name, class_6862<class_1792> acceptableItems, class_9331<class_3902> effect, class_9274 slot, int weight, int maxLevel, int cost, int anvilCost) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Enchantment '" + name + "' must have a weight of at least 1, got " + weight);
+		}
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("Enchantment '" + name + "' must have a maximum level of at least 1, got " + maxLevel);
+		}
+		if (anvilCost < 0) {
+			throw new IllegalArgumentException("Enchantment '" + name + "' must have a non-negative anvil cost, got " + anvilCost);
+		}
+		for (EnchantmentData existing : this.entries) {
+			if (existing.name.equals(name)) {
+				throw new IllegalArgumentException("Enchantment '" + name + "' is already registered for mod '" + this.modid + "'");
+			}
+		}
 		final class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655(this.modid, name));
 		this.entries.add(new EnchantmentData(key, name, acceptableItems, effect, slot, weight, maxLevel, cost, anvilCost));
 		return key;
@@ -55,7 +67,13 @@
 		// Minimum and maximum cost both take cost with a second argument of 0, and the maximum is
 		// offset by 6, so cost 10 gives 10 and 16. The key's method_29177 value is also passed on
 		// to method_60060.
-		this.entries.forEach(enchantmentData -> registerable.method_46838(enchantmentData.key, class_1887.method_60030(class_1887.method_58442(itemLookup.method_46735(enchantmentData.acceptableItems), enchantmentData.weight, enchantmentData.maxLevel, class_1887.method_58441(enchantmentData.cost, 0), class_1887.method_58441(enchantmentData.cost + 6, 0), enchantmentData.anvilCost, enchantmentData.slot)).method_60062(enchantmentData.effect).method_60060(enchantmentData.key.method_29177())));
+		this.entries.forEach(enchantmentData -> {
+			try {
+				registerable.method_46838(enchantmentData.key, class_1887.method_60030(class_1887.method_58442(itemLookup.method_46735(enchantmentData.acceptableItems), enchantmentData.weight, enchantmentData.maxLevel, class_1887.method_58441(enchantmentData.cost, 0), class_1887.method_58441(enchantmentData.cost + 6, 0), enchantmentData.anvilCost, enchantmentData.slot)).method_60062(enchantmentData.effect).method_60060(enchantmentData.key.method_29177()));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build enchantment '" + enchantmentData.key.method_29177() + "' (acceptable items tag " + enchantmentData.acceptableItems + ")", e);
+			}
+		});
 	}
 
 	record EnchantmentData(class_5321<class_1887> key, String name, class_6862<class_1792> acceptableItems, class_9331<class_3902> effect, class_9274 slot, int weight, int maxLevel, int cost, int anvilCost) { }
